On a refund row that is still waiting for review, the "撤销申请" button withdraws the after-sale application the moment it is tapped. There is no chance to back out, so a stray tap cancels a real request, and the user then has to file it again. Before the cancel request is sent, the user should be asked to confirm, with a clear choice to back out. If they decline, nothing should happen: no request, no loading indicator and no list refresh. The logistics button and the rows without a button should behave exactly as they do now.

Today the status-1 branch of `convert` sets the button text to "撤销申请" and attaches a click listener that does everything at once. It shows `smallDialog`, builds a map holding only the refund id, and posts it to the cancel endpoint through `OKhttpUtils`. When the request returns, a toast is shown and, on business success, a `RefreshRefund` event is posted. Nothing sits between the tap and the network call. Withdrawing an application is the one destructive action this list offers, and it is also the only one without a confirmation step.

What I want is a confirmation dialog in front of that request. A negative button closes the dialog and does nothing else. A positive button runs exactly the request that runs today, with the same loading dialog, the same toasts and the same refresh event. The logistics button for status 4 with both method codes equal to 2 already opens its own dialog before anything is submitted, so it needs no change. Neither does the else-branch that hides the button.

The straightforward route would be to move the whole request body into the positive button's listener. That re-indents about thirty lines of callback code, which adds noise and makes the lines that actually matter harder to review. Another option is a private helper method that takes the `RefundBean`. That also moves the request code. Instead I keep the existing anonymous `View.OnClickListener` exactly as it is, but assign it to a final local, `cancelAction`, rather than handing it straight to `btnRefund`. The button then gets a new listener that builds the confirmation, and its positive button calls `cancelAction.onClick(v)`. The request code stays byte for byte the same, so none of its behaviour can drift. Because the local and `v` are final, the anonymous `DialogInterface.OnClickListener` can capture them under the Java 7 style the file already uses. `refund` is already a final parameter.

For the dialog I use `android.app.AlertDialog.Builder`, which is plain platform API, so no new library is involved. It takes the `activity` inherited from `BaseMyQuickAdapter`, the same object the logistics branch passes to `LogisticsInputDialog`. That is probably an `Activity`, which is what a dialog builder needs as its context. The message, "确定要撤销该售后申请吗？", and the buttons "确定" and "取消" are in Chinese, matching the rest of the row. The negative button gets a null listener, so the builder just dismisses the dialog. `AlertDialog` and `DialogInterface` need imports, and they go next to the existing `android.app` and `android.content` imports.

Two comments become inaccurate and need fixing. The class header says the button "sends a cancel request while the loading dialog ... is shown". Now it only does that once the user confirms, and declining does nothing. Inside the request listener, the comment "The dialog is shown before the request is sent" becomes ambiguous once there are two dialogs, so I make it say the loading dialog. The remark above `smallDialog` still holds, because the loading dialog still appears only when the request actually starts.

Take a row with status 1 and id "88". Under the present lines, one tap shows `smallDialog` and immediately posts {"id": "88"} to the cancel endpoint. Under the new lines, the same tap only opens the confirmation. Tapping "取消" closes it, `smallDialog` never appears, no request is made and no `RefreshRefund` is posted. Tapping "确定" shows `smallDialog` and posts {"id": "88"} exactly as before, and the success and failure callbacks behave as they do today. A row with status 4, refund method 2 and draw method 2 still opens `LogisticsInputDialog` directly. A row with status 6 still has its button hidden.

There are a few edge cases to consider. Because rows are recycled, every bind of a status-1 row installs a fresh `cancelAction` and a fresh button listener, each capturing the current `refund`. A confirmation opened from one row therefore always cancels that row's refund, never the refund of an earlier bind. A double tap can now open two confirmations at once, but each still needs its own positive tap. That is no worse than today, when a double tap sends two requests.

A test should tap the status-1 button and check that no request has gone out and `smallDialog` is not showing. After the negative button it should still see no request and no `RefreshRefund` event. After the positive button it should see exactly one post carrying the refund id, with the loading dialog shown and then dismissed in both callbacks. A second check should confirm that status-4 rows with both method codes equal to 2 go straight to the logistics dialog.

@@ -2,13 +2,16 @@
  * Binds each refund record into a list row showing the order id, the number of goods, a status
  * label colored by status code, a nested goods list and one action button. Tapping any goods row
  * opens the refund detail screen for that refund. Depending on the status and the two method
- * codes, the button either opens a logistics input dialog or sends a cancel request while the
- * loading dialog from the constructor is shown. Both actions end by posting a RefreshRefund event
- * on the default EventBus. Rows with no action hide the button.
+ * codes, the button either opens a logistics input dialog or, once the user confirms in a dialog,
+ * sends a cancel request while the loading dialog from the constructor is shown. Declining the
+ * confirmation does nothing. Both actions end by posting a RefreshRefund event on the default
+ * EventBus. Rows with no action hide the button.
  */
 package com.jalrazo.drug.mall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -135,10 +138,11 @@
             if (refund.getStatus() == 1) {
                 btnRefund.setVisibility(View.VISIBLE);
                 btnRefund.setText("撤销申请");
-                btnRefund.setOnClickListener(new View.OnClickListener() {
+                // The actual cancel request; it only runs from the confirmation dialog below.
+                final View.OnClickListener cancelAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is shown before the request is sent, and each callback
+                        // The loading dialog is shown before the request is sent, and each callback
                         // dismisses it, so it stays up for exactly one round trip.
                         smallDialog.show();
                         Map<String, String> map = new HashMap<>();
@@ -170,6 +174,23 @@
                             }
                         });
                     }
+                };
+                btnRefund.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Withdrawing cannot be undone from this list, so the user confirms first;
+                        // only the positive button runs the request, the negative one just closes.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定要撤销该售后申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelAction.onClick(v);
+                                    }
+                                })
+                                .show();
+                    }
                 });
             } else {
                 // Every other combination hides the button, so a reused row does not keep a button
